The PLU detail query in the category DAO only ever returns the first page: the offset is fixed at zero, so a caller cannot fetch the second or later block of PLUs. There is also no way to find out how many rows a condition matches, and no way to page through the category rows themselves. On top of that, it insists on a condition: a null where returns nothing and a blank one fails. I want PLU details and category rows to be pageable under an optional condition, with matching counts. A null or blank condition should mean every row. Existing three-argument callers should still get the first page.

Today listAi builds one SQL string by hand. It selects plu_no, name, price and price unit from t_plu aliased t1, left-joins t_plu_cat_pic aliased t2 on plu_no, splices the caller's where text in after the word where, and ends with "order by t1.plu_no ASC limit " + limit + " offset 0". The offset is a literal, so whatever limit a caller passes, it always gets the lowest-numbered PLUs that match. A client that wants to browse a few thousand PLUs twenty at a time has no way past the first twenty, short of rewriting its condition to "t1.plu_no > last seen". That workaround only works because the ordering happens to be on the key.

The splice also makes the condition mandatory in an awkward way. With where = "" the statement reads "where  order by", which is a syntax error, so rawQuery throws. With where = null, string concatenation produces "where null", which is valid SQL whose condition is NULL, so the query quietly returns an empty list. Neither result is what someone means by "no filter". I want null or blank to mean no condition at all. That does change what those two inputs return, and the task says so.

Besides listAi, the class has only find for reading. find looks up one row by plu_no and rebuilds a PluCatPic from it. There is nothing to list category rows by category, keyword or meta group, and nothing to count anything. A paging UI needs a total to show how many pages exist, so counting belongs to the same piece of work as the offset.

My plan is to give listAi a four-argument overload that takes an offset. The existing three-argument method, which carries the interface's @Override, then becomes a one-line call to it with offset 0. Callers reach the DAO through the PluCatPicDao interface, and the socket handler holds it typed that way. Their calls keep exactly today's semantics: for any non-blank where, the generated SQL is character for character what it is now. Take where "t1.plu_no > ?", args {"100"} and limit 20. Today that yields "... where t1.plu_no > ? order by t1.plu_no ASC limit 20 offset 0", and after the change the delegated call produces the same string. The new overload with offset 40 and a null where gives "select ... from t_plu t1 left join t_plu_cat_pic t2 on t1.plu_no = t2.plu_no order by t1.plu_no ASC limit 20 offset 40", which is the third page of every PLU.

I could have changed the interface method's signature instead. But this file can't touch the interface or its other users, so an overload is the compatible route. The new public methods live on the implementation, and whether the interface should expose them still has to be checked separately.

For counting I add countAi, which must count exactly the rows that listAi pages through. The join is the subtle part. If t_plu_cat_pic ever holds more than one row for a plu_no, which depends on the schema's keys and is probably not the case, the left join yields that PLU once per row. listAi would then return it that many times. I pull the from-and-join text into one constant that both methods use, so countAi runs "select count(*)" over the very same join and condition. The count can therefore never disagree with the number of rows the pages add up to. Counting distinct t1.plu_no would look tidier, but it would make the pages add up to more rows than the total promised.

For the category table itself I add listCatPic and countCatPic. Both take a condition on the plain column names of t_plu_cat_pic, such as "cat_a = ?" or "meta_group = ?". listCatPic orders by plu_no ASC so that pages are stable. I deliberately avoid the generic names list and count. The base DaoAdaptor may declare methods with those names and other signatures, and a clash there would break compilation for reasons that have nothing to do with this feature.

listCatPic needs to build PluCatPic objects from a cursor, which find already does inline. I move that mapping into a private readPluCatPic helper that takes the cursor and the plu_no to store. find passes (Integer) key, so the existing comment about the cast stays true: a non-Integer key that finds a row still throws ClassCastException. The only difference is that the cast now runs before the columns are read rather than after, which no caller can observe. The helper takes an Integer rather than an int, so find still hands the key through unchanged. listCatPic passes the plu_no column it reads. meta_group is still read with getInt, so a null meta_group still becomes 0, as it does in find today.

The per-row mapping inside listAi moves into a readPluAi helper in the same way. That keeps the overload readable, and a later list of PLU details can reuse it. The column names it reads are unchanged: plu_no, name_text_a, unit_price_a, price_unit_a, cat_a and cat_b.

Three small private helpers hold the shared SQL pieces. whereClause returns an empty string for null or for text that trims to empty, and otherwise returns " where " followed by the text. pageClause returns " limit n offset m". queryCount runs a count statement and returns its first column, or 0 if the cursor has no row. queryCount uses try-with-resources, like the other readers in this class.

On bounds: I pass limit straight through, because the three-argument method never validated it and SQLite already treats a negative limit as no limit. Tightening that would change results for existing callers. Offset is new, so I can define it strictly. A negative offset throws IllegalArgumentException with the offending value in the message, rather than being silently treated however SQLite chooses. A caller computing page * size with a bad page number then finds out at once.

The where text is still spliced in as given, and its ? markers are still bound from whereArgs in order. whereArgs may be null when there is no condition, and rawQuery accepts that. The comment above the SQL describes a mandatory condition and a fixed first page, and the class header comment names no list or count method besides listAi, so I rewrite them to cover the optional condition, the offset, and the new list and count methods. The Chinese javadoc on listAi gets a sibling for the paged overload that states each parameter's meaning.

A test should pin down several things. The three-argument listAi and the four-argument one with offset 0 return identical lists for the same condition. Consecutive pages with offsets 0, 20 and 40 neither overlap nor skip a PLU. countAi equals the total size of all pages for the same condition, including a PLU with no category row, which comes back with null cat_a and cat_b. A null where and a blank where both return every PLU instead of an empty list or a syntax error. A negative offset throws IllegalArgumentException. countCatPic and listCatPic agree, for example with "meta_group = ?", and find still returns the same PluCatPic it does today.

@@ -3,8 +3,10 @@
  * the SQLiteDatabase that DBHelper supplies in the constructor. Every single-row and batch
  * operation matches rows on plu_no. Inserts use replace, and updates rewrite every column except
  * plu_no. Each batch method wraps its loop in one transaction, so an exception rolls back the
- * whole list. find rebuilds one PluCatPic from the first matching row, and listAi left-joins t_plu
- * to this table to build PluAi rows with name, price and both categories.
+ * whole list. find rebuilds one PluCatPic from the first matching row, and listCatPic and
+ * countCatPic page through or count the rows of this table under an optional condition. listAi
+ * left-joins t_plu to this table to build PluAi rows with name, price and both categories, one
+ * page at a time, and countAi counts the rows that listAi can page through.
  */
 package com.obmelix.testtool.dao;
 
@@ -27,6 +29,12 @@
      * transactions on it.
      */
     private final SQLiteDatabase db;
+
+    /**
+     * Join shared by listAi and countAi, so that the count always covers the same rows as the pages.
+     */
+    private static final String AI_FROM =
+            " from t_plu t1 left join t_plu_cat_pic t2 on t1.plu_no = t2.plu_no";
 
     public PluCatPicDaoImpl(Context context) {
         this.db = DBHelper.getInstance(context);
@@ -185,20 +193,14 @@
                 selectionArgs, null, null, null)) {
             // No match returns null; with several matches only the first row is used.
             if (cursor.moveToFirst()) {
-                String catA = cursor.getString(cursor.getColumnIndex("cat_a"));
-                String catB = cursor.getString(cursor.getColumnIndex("cat_b"));
-                String keywordA = cursor.getString(cursor.getColumnIndex("keyword_a"));
-                String keywordB = cursor.getString(cursor.getColumnIndex("keyword_b"));
-                String picName = cursor.getString(cursor.getColumnIndex("pic_name"));
-                int metaGroup = cursor.getInt(cursor.getColumnIndex("meta_group"));
-                result = new PluCatPic((Integer) key, catA, catB, keywordA, keywordB, picName, metaGroup);
+                result = readPluCatPic(cursor, (Integer) key);
             }
         }
         return result;
     }
 
     /**
-     * 查询PLU的详细信息
+     * 查询PLU的详细信息（第一页）
      * @param where
      * @param whereArgs
      * @param limit
@@ -206,12 +208,24 @@
      */
     @Override
     public List<PluAi> listAi(String where, String[] whereArgs, int limit) {
-        // where is spliced into the SQL as-is and must be a non-empty condition written against
-        // aliases t1 (t_plu) and t2 (t_plu_cat_pic). Its ? markers are bound from whereArgs in
-        // order. The left join keeps PLUs that have no category row, which then get null cat_a and
-        // cat_b. For example, where "t1.plu_no > ?" with args {"100"} and limit 20 returns up to
-        // 20 PLUs numbered above 100, lowest first.
-        String sql = "select t1.plu_no, t1.name_text_a, t1.unit_price_a, t1.price_unit_a, t2.cat_a, t2.cat_b from t_plu t1 left join t_plu_cat_pic t2 on t1.plu_no = t2.plu_no where " + where + " order by t1.plu_no ASC limit " + limit + " offset 0";
+        return listAi(where, whereArgs, limit, 0);
+    }
+
+    /**
+     * 分页查询PLU的详细信息
+     * @param where condition against aliases t1 and t2, or null or blank for every PLU
+     * @param whereArgs values for the ? markers in where, in order
+     * @param limit most rows to return; a negative value means no limit
+     * @param offset rows to skip before the first returned one, never negative
+     * @return
+     */
+    public List<PluAi> listAi(String where, String[] whereArgs, int limit, int offset) {
+        // where is spliced into the SQL as-is and is written against aliases t1 (t_plu) and t2
+        // (t_plu_cat_pic); a null or blank where applies no condition. Its ? markers are bound
+        // from whereArgs in order. The left join keeps PLUs that have no category row, which then
+        // get null cat_a and cat_b. For example, where "t1.plu_no > ?" with args {"100"}, limit 20
+        // and offset 20 returns the 21st to 40th PLUs numbered above 100, lowest first.
+        String sql = "select t1.plu_no, t1.name_text_a, t1.unit_price_a, t1.price_unit_a, t2.cat_a, t2.cat_b" + AI_FROM + whereClause(where) + " order by t1.plu_no ASC" + pageClause(limit, offset);
         List<PluAi> result = new ArrayList<PluAi>();
         // try-with-resources closes the cursor even if mapping a row throws.
         try (Cursor cursor = db.rawQuery(sql, whereArgs)) {
@@ -219,21 +233,107 @@
             if (cursor.moveToFirst()) {
                 do
                 {
-                    PluAi pluAi = new PluAi();
-                    pluAi.setPluNo(cursor.getInt(cursor.getColumnIndex(
-                            "plu_no")));
-                    pluAi.setNameTextA(cursor.getString(cursor.getColumnIndex(
-                            "name_text_a")));
-                    pluAi.setUnitPriceA(cursor.getDouble(cursor.getColumnIndex(
-                            "unit_price_a")));
-                    pluAi.setPriceUnitA(cursor.getInt(cursor.getColumnIndex(
-                            "price_unit_a")));
-                    pluAi.setCatA(cursor.getString(cursor.getColumnIndex("cat_a")));
-                    pluAi.setCatB(cursor.getString(cursor.getColumnIndex("cat_b")));
-                    result.add(pluAi);
+                    result.add(readPluAi(cursor));
                 } while (cursor.moveToNext());
             }
         }
         return result;
     }
+
+    /**
+     * 统计listAi可分页的行数
+     * @param where condition against aliases t1 and t2, or null or blank for every PLU
+     * @param whereArgs values for the ? markers in where, in order
+     * @return
+     */
+    public int countAi(String where, String[] whereArgs) {
+        // Counts over the same join and condition as listAi, so a PLU with several category rows
+        // is counted once per row, exactly as often as listAi returns it.
+        return queryCount("select count(*)" + AI_FROM + whereClause(where), whereArgs);
+    }
+
+    /**
+     * 分页查询PLU对应的大类、小类、图片和用户关键词
+     * @param where condition against the columns of t_plu_cat_pic, or null or blank for every row
+     * @param whereArgs values for the ? markers in where, in order
+     * @param limit most rows to return; a negative value means no limit
+     * @param offset rows to skip before the first returned one, never negative
+     * @return
+     */
+    public List<PluCatPic> listCatPic(String where, String[] whereArgs, int limit, int offset) {
+        // where is written against the plain columns of t_plu_cat_pic, for example "cat_a = ?".
+        String sql = "select * from t_plu_cat_pic" + whereClause(where) + " order by plu_no ASC" + pageClause(limit, offset);
+        List<PluCatPic> result = new ArrayList<PluCatPic>();
+        try (Cursor cursor = db.rawQuery(sql, whereArgs)) {
+            if (cursor.moveToFirst()) {
+                do
+                {
+                    result.add(readPluCatPic(cursor,
+                            cursor.getInt(cursor.getColumnIndex("plu_no"))));
+                } while (cursor.moveToNext());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计PLU对应的大类、小类、图片和用户关键词行数
+     * @param where condition against the columns of t_plu_cat_pic, or null or blank for every row
+     * @param whereArgs values for the ? markers in where, in order
+     * @return
+     */
+    public int countCatPic(String where, String[] whereArgs) {
+        return queryCount("select count(*) from t_plu_cat_pic" + whereClause(where), whereArgs);
+    }
+
+    private PluCatPic readPluCatPic(Cursor cursor, Integer pluNo) {
+        String catA = cursor.getString(cursor.getColumnIndex("cat_a"));
+        String catB = cursor.getString(cursor.getColumnIndex("cat_b"));
+        String keywordA = cursor.getString(cursor.getColumnIndex("keyword_a"));
+        String keywordB = cursor.getString(cursor.getColumnIndex("keyword_b"));
+        String picName = cursor.getString(cursor.getColumnIndex("pic_name"));
+        int metaGroup = cursor.getInt(cursor.getColumnIndex("meta_group"));
+        return new PluCatPic(pluNo, catA, catB, keywordA, keywordB, picName, metaGroup);
+    }
+
+    private PluAi readPluAi(Cursor cursor) {
+        PluAi pluAi = new PluAi();
+        pluAi.setPluNo(cursor.getInt(cursor.getColumnIndex(
+                "plu_no")));
+        pluAi.setNameTextA(cursor.getString(cursor.getColumnIndex(
+                "name_text_a")));
+        pluAi.setUnitPriceA(cursor.getDouble(cursor.getColumnIndex(
+                "unit_price_a")));
+        pluAi.setPriceUnitA(cursor.getInt(cursor.getColumnIndex(
+                "price_unit_a")));
+        pluAi.setCatA(cursor.getString(cursor.getColumnIndex("cat_a")));
+        pluAi.setCatB(cursor.getString(cursor.getColumnIndex("cat_b")));
+        return pluAi;
+    }
+
+    private int queryCount(String sql, String[] whereArgs) {
+        try (Cursor cursor = db.rawQuery(sql, whereArgs)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * A null or blank condition gives no where clause at all, so every row is matched.
+     */
+    private static String whereClause(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            return "";
+        }
+        return " where " + where;
+    }
+
+    /**
+     * The limit is passed through unchanged, so a negative limit still means no limit in SQLite.
+     */
+    private static String pageClause(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return " limit " + limit + " offset " + offset;
+    }
 }
